The suite only half covers the promise that fines survive a server restart. Two tests start a second run, but they look only at new fine ids and at one payment. Nothing checks that a reason, a removal, the saved count or a paid fine is read back correctly by a fresh plug-in. Nothing checks that sendpr and getfine work on reloaded fines, or that two players' fines stay apart across runs. A loader that dropped reasons or revived removed fines would pass today. The suite should cover each of these cases across restarts, without loosening any existing check.

The test class drives the plug-in through `run`, which builds a fresh server and plug-in from the given lines and returns everything printed. A second call to `run` therefore acts as a server restart. The only state carried over is fines.yml at the relative path `FINES`. The header comment already says that later runs must read back what earlier ones saved. Only two tests use this, though.

`setfineStoresTheFineAndRaisesTheCount` restarts once and checks that the next fine becomes fine2. `payfineTakesNothingWithoutEnoughItemsAndNeedsNoOperatorOnline` restarts once and pays the reloaded fine0. Every other assertion about reasons, removals, listings and pay requests is made inside a single run. In a single run the plug-in could answer from memory and never look at the file. A loader that read only the amounts and dropped `reason`, or one that rebuilt a removed fine, would pass the whole suite. That is the gap I want to close: the persistence behaviour the header describes, pinned down for every command that touches fines.

I keep each new expectation to texts the existing tests already prove. The single-fine form of getfine prints "Fine 'fine1'\nReason: null\nTo pay: 3 emerald ". The listing prints "Found fine 'fine0'\nReason: Spam \nTo pay: 5 diamond ". A missing id gives "Provided player does not have any fines with id fine7". A player-sent payfine for an absent fine gives "[to Bob] No such fine found.". Reusing these exact shapes, including the trailing space after the reason and the amount, means any failure points to data lost in reloading, not to a guessed message. Where I cannot know the exact refusal text, I assert only what must not happen. For a sendpr against a paid fine I do not know whether Ann hears "No such fine found." or "You have no fines to pay.", so I check that no "Payment request sent" appears and no "[to Bob]" line is printed. The existing sendpr test shows that join and op print nothing to Bob, so that check is sound.

The first new case is startup itself. After a run that saves one fine, a run that is only "stop" must still print "Enabling ServerAnnouncements v1.0" and the registration line, and end with the disabled line. fines.yml must still hold "fine0:\n      fine: '5 diamond '" afterwards, so that enabling and disabling over existing data neither fails nor rewrites the file empty.

In the setfine test I sharpen the existing second run. Today it checks fine0 to fine2 but not the count. If the fresh plug-in read fineCount 2 and saved the new fine, the file must now say "fineCount: 3". A third run with "getfine Bob all" must then list each of the three fines exactly once, all with reason null. Under the present lines a loader that duplicated entries, or lost fine1, would go unnoticed. With the new lines `count` of "Found fine '" must equal 3.

`fineAnnouncesAndStoresTheReason` currently proves the reason reaches the file as "reason: 'Griefing the spawn '". It never proves the reason is read back. A second run of "getfine Bob fine0" must show "Fine 'fine0'\nReason: Griefing the spawn \nTo pay: 5 diamond ". Showing the fine must not broadcast "has been fined for the following reason" again, so I assert that text is absent from the second output.

A separate test mixes old and new data. Run one sets fine0 and gives it the reason Spam. Run two sets another fine and lists. The reloaded fine0 must keep "Reason: Spam ", and the new fine must be fine1 with reason null. This catches a plug-in that rewrites the whole player section from its in-memory state after a restart and so forgets fields it never loaded.

The getfine test ends with fine0 removed and fine2 added, and it checks the file text. A restart then has to agree with that file. "getfine Bob all" must not show fine0. "getfine Bob fine0" must answer "Provided player does not have any fines with id fine0". fine1 and fine2 must each be listed once with their amounts.

Fines of different players are not tested at all today. I set one fine for Bob and one for Ann and check that both names reach the file. I deliberately do not assert which id Ann's fine receives. Whether `fineCount` is kept per player or for the whole file is not something the current assertions settle, since "fineCount: 2" is matched as a bare substring. In a fresh run Ann's listing must hold exactly one "Found fine '" with "To pay: 3 emerald " and no "5 diamond". In a third run "fine Ann Spam" must be broadcast to both online players, giving two copies. Bob's listing must still show "Reason: null\nTo pay: 5 diamond " and nothing of Ann's emerald fine.

For pay requests I add a test where the fine is set in one run and requested and paid in the next. That run uses the same setup as `payRequestIsPaidThroughItsLink`: Ann is an operator holding one diamond and Bob holds seven. Ann must get "Payment request sent to Bob". Bob must get the clickable line "(click: /payfine Bob diamond 5 fine0)". The console must print "Removed 5 diamond from Bob", and there must be one "Success!". A third run then repeats Ann's request, and nothing may reach Bob.

The sendpr refusal test gains a restart as well. With Bob's fine0 reloaded, "Ann: /sendpr fine9 Bob" must still say "[to Ann] No such fine found.". The empty-hand request for fine0 must still say "You must be holding the item". This shows the lookup behind sendpr reads the file and not only the fines created during the run.

The payfine test already ends with fine0 paid after a restart. A third run gives Bob ten diamonds and lists his fines. It must print no "Found fine", and his attempt to pay fine0 must give "[to Bob] No such fine found.". There must be no "Removed" and no "Success!". Giving him diamonds first matters. With an empty inventory the refusal might come from the item check instead, which the first run of this test shows yields "Required item(s) not found." That would hide whether the fine itself was gone.

None of these changes touches `run`, `count` or `removeFines`, and every existing assertion stays as it is. `removeFines` still deletes fines.yml before each test, so each new multi-run test starts from fine0 regardless of order. The header comment claimed that some tests call run twice. That becomes too narrow once several tests call it three times, so I reword it to cover two or three runs and to name reasons, removals and payments as what must be read back. No new imports are needed. Everything uses `run`, `count`, `Files.readString` and the assertions already imported.

@@ -3,9 +3,9 @@
  * everything printed, which includes player messages (prefixed "[to Name]"), console replies and
  * log records. Lines shaped "Name: /command" are typed by that online player, "join Name" brings a
  * player online, and any other line goes to the console. removeFines deletes fines.yml before each
- * test, so fine ids start again at fine0 whatever the test order. Some tests call run twice, and
- * the second run starts a fresh server and plug-in that must read back the fines the first run
- * saved.
+ * test, so fine ids start again at fine0 whatever the test order. Many tests call run two or three
+ * times, and each later run starts a fresh server and plug-in that must read back the fines the
+ * earlier runs saved, including their reasons, removals and payments.
  */
 package com.brarara.plugins.serverannouncements.serverannouncements;
 
@@ -77,6 +77,20 @@
         // println ends each line with the platform separator, and onDisable is the last thing run
         // triggers.
         assertTrue(out.endsWith("Disabled ServerAnnouncements v1.0" + System.lineSeparator()));
+    }
+
+    @Test
+    void enablesAndDisablesOverSavedFines() throws Exception {
+        run("join Bob", "setfine Bob 5 diamond");
+
+        // The second run does nothing but start and stop, so it only loads and keeps the saved
+        // fine.
+        String out = run("stop");
+        assertTrue(out.contains("Enabling ServerAnnouncements v1.0"));
+        assertTrue(out.contains("Successfully registered commands for ServerAnnouncements v1.0."));
+        assertTrue(out.endsWith("Disabled ServerAnnouncements v1.0" + System.lineSeparator()));
+        // Starting and stopping must neither fail on the existing file nor empty it.
+        assertTrue(Files.readString(FINES).contains("fine0:\n      fine: '5 diamond '"));
     }
 
     @Test
@@ -151,6 +165,16 @@
         run("join Bob", "setfine Bob 1 gold_ingot");
         fines = Files.readString(FINES);
         assertTrue(fines.contains("fine0:") && fines.contains("fine1:") && fines.contains("fine2:\n      fine: '1 gold_ingot '"));
+        // The count is saved too, so the fresh plug-in raises the 2 it read back to 3.
+        assertTrue(fines.contains("fineCount: 3"));
+
+        // A third run lists what the first two saved. None of the fines was given a reason, so
+        // each shows null, and each appears exactly once.
+        out = run("join Bob", "getfine Bob all");
+        assertEquals(1, count(out, "Found fine 'fine0'\nReason: null\nTo pay: 5 diamond "));
+        assertEquals(1, count(out, "Found fine 'fine1'\nReason: null\nTo pay: 3 emerald "));
+        assertEquals(1, count(out, "Found fine 'fine2'\nReason: null\nTo pay: 1 gold_ingot "));
+        assertEquals(3, count(out, "Found fine '"));
     }
 
     @Test
@@ -171,6 +195,25 @@
         assertTrue(out.contains("Player fine saved successfully."));
         assertTrue(out.contains("Insufficient arguments provided.") && out.contains("Invalid player.") && out.contains("No reason specified."));
         assertTrue(Files.readString(FINES).contains("reason: 'Griefing the spawn '"));
+
+        // A fresh plug-in reads the reason back, and getfine shows it with the amount set before.
+        out = run("join Bob", "getfine Bob fine0");
+        assertTrue(out.contains("Fine 'fine0'\nReason: Griefing the spawn \nTo pay: 5 diamond "));
+        // Showing the fine does not broadcast the reason a second time.
+        assertFalse(out.contains("has been fined for the following reason"));
+    }
+
+    @Test
+    void fineReasonSurvivesARestartAndANewFine() throws Exception {
+        run("join Bob", "setfine Bob 5 diamond", "fine Bob Spam");
+
+        // The second run sets another fine before listing, so the reloaded fine0 must keep its
+        // reason while the new fine takes fine1 and has none yet.
+        String out = run("join Bob", "setfine Bob 3 emerald", "getfine Bob all");
+        assertEquals(1, count(out, "Found fine 'fine0'\nReason: Spam \nTo pay: 5 diamond "));
+        assertEquals(1, count(out, "Found fine 'fine1'\nReason: null\nTo pay: 3 emerald "));
+        String fines = Files.readString(FINES);
+        assertTrue(fines.contains("reason: 'Spam '") && fines.contains("fine1:\n      fine: '3 emerald '"));
     }
 
     @Test
@@ -194,6 +237,35 @@
         String fines = Files.readString(FINES);
         // The last fine takes fine2, not the freed fine0, so ids keep counting up after a removal.
         assertTrue(fines.contains("fine1:\n      fine: '3 emerald '") && fines.contains("fine2:\n      fine: '1 gold_ingot '") && !fines.contains("fine0"));
+
+        // A fresh plug-in must not bring the removed fine0 back, and the two fines left keep their
+        // data.
+        out = run("join Bob", "getfine Bob all", "getfine Bob fine0");
+        assertFalse(out.contains("Found fine 'fine0'"));
+        assertTrue(out.contains("Provided player does not have any fines with id fine0"));
+        assertEquals(1, count(out, "Found fine 'fine1'\nReason: null\nTo pay: 3 emerald "));
+        assertEquals(1, count(out, "Found fine 'fine2'\nReason: null\nTo pay: 1 gold_ingot "));
+    }
+
+    @Test
+    void finesOfTwoPlayersStayApartAcrossRestarts() throws Exception {
+        String out = run("join Bob", "join Ann", "setfine Bob 5 diamond", "setfine Ann 3 emerald");
+        assertTrue(out.contains("Set fine for player 'Bob'.") && out.contains("Set fine for player 'Ann'."));
+        String fines = Files.readString(FINES);
+        assertTrue(fines.contains("Bob") && fines.contains("Ann"));
+
+        // Ann's listing, in a run of its own, holds her fine and none of Bob's. Which id her fine
+        // got is left open here.
+        out = run("join Ann", "getfine Ann all");
+        assertEquals(1, count(out, "Found fine '"));
+        assertTrue(out.contains("To pay: 3 emerald ") && !out.contains("5 diamond"));
+
+        // A reason given to Ann reaches both online players but goes to her fine only, so Bob's
+        // fine still shows null.
+        out = run("join Bob", "join Ann", "fine Ann Spam", "getfine Bob all");
+        assertEquals(2, count(out, "Ann has been fined for the following reason:\nREASON: Spam"));
+        assertEquals(1, count(out, "Found fine '"));
+        assertTrue(out.contains("Reason: null\nTo pay: 5 diamond ") && !out.contains("3 emerald"));
     }
 
     @Test
@@ -207,6 +279,13 @@
         assertTrue(out.contains("[to Ann] No such fine found."));
         assertTrue(out.contains("[to Ann] You must be holding the item"));
         // No refused request may reach Bob.
+        assertFalse(out.contains("[to Bob]"));
+
+        // After a restart the reloaded fine0 is found, so the same refusals as before must come
+        // from the lookup, not from a missing fine.
+        out = run("join Bob", "join Ann", "op Ann", "Ann: /sendpr fine9 Bob", "Ann: /sendpr fine0 Bob");
+        assertTrue(out.contains("[to Ann] No such fine found."));
+        assertTrue(out.contains("[to Ann] You must be holding the item"));
         assertFalse(out.contains("[to Bob]"));
     }
 
@@ -232,6 +311,26 @@
     }
 
     @Test
+    void payRequestWorksForAFineSetBeforeARestart() throws Exception {
+        run("join Bob", "setfine Bob 5 diamond");
+
+        // The request and the payment happen in a later run, against the fine read back from
+        // fines.yml. Ann holds one diamond and Bob holds 7, as in the test above.
+        String out = run("join Bob", "join Ann", "op Ann", "give Ann diamond 1", "give Bob diamond 7", "Ann: /sendpr fine0 Bob",
+                "Bob: /payfine Bob diamond 5 fine0");
+        assertTrue(out.contains("[to Ann] Payment request sent to Bob"));
+        assertTrue(out.contains("[to Bob] [Click here to pay] (click: /payfine Bob diamond 5 fine0)"));
+        assertTrue(out.contains("Removed 5 diamond from Bob"));
+        assertEquals(1, count(out, "Success! Your fine has been paid!"));
+        assertFalse(Files.readString(FINES).contains("fine0"));
+
+        // In a third run the paid fine is gone, so Ann cannot ask for it again and Bob hears
+        // nothing.
+        out = run("join Bob", "join Ann", "op Ann", "give Ann diamond 1", "Ann: /sendpr fine0 Bob");
+        assertFalse(out.contains("Payment request sent") || out.contains("[to Bob]"));
+    }
+
+    @Test
     void payfineTakesNothingWithoutEnoughItemsAndNeedsNoOperatorOnline() throws Exception {
         // Bob holds only 2 of the 5 diamonds, then Cid tries to pay Bob's fine, then Bob pays with
         // an amount of 0.
@@ -250,5 +349,13 @@
         assertEquals(1, count(out, "Success! Your fine has been paid!"));
         assertEquals(1, count(out, "No such fine found."));
         assertFalse(Files.readString(FINES).contains("fine0"));
+
+        // A third run must not bring the paid fine back: nothing is listed, and paying again finds
+        // no fine and takes no diamonds. Bob holds diamonds so that the refusal cannot come from
+        // the item check instead.
+        out = run("join Bob", "give Bob diamond 10", "getfine Bob all", "Bob: /payfine Bob diamond 5 fine0");
+        assertFalse(out.contains("Found fine"));
+        assertTrue(out.contains("[to Bob] No such fine found."));
+        assertFalse(out.contains("Removed") || out.contains("Success!"));
     }
 }
